Tapping the confirm button twice while the order request is still in flight posts the same order twice. Each tap sends another request to the order endpoint, which can double-charge the consumer's moon balance. One press should send one order. The button should become usable again once the server has answered or the request has failed.

When every check passes, the confirm branch builds the parameter map and calls requestPostModel.RequestPost with an OnRequestListener. Nothing marks a submission as pending, so the sure button stays enabled during the whole round trip. A second tap passes the same checks again, because phone, invoicePhoto, chooseinvoicetype and choosepaytype are all still filled. It then posts an identical order. Only a code 100 reply closes the screen, and a slow network leaves plenty of time for a second or third tap. With payType "月亮支付", each duplicate spends moons again.

I want to disable sure just before RequestPost and enable it again when the request ends. I considered a boolean "submitting" field checked at the top of the branch. Disabling the button is simpler, though, and it also shows the user that something is happening. The button is already bound as a field, so no new state is needed. The onSuccess callback already shows toasts, so it probably runs on the main thread, and touching the button there is safe.

Re-enabling has to happen on every exit path. In onSuccess I enable the button first, before the try. That covers codes -100 to -500, any unmapped code, and a JSONException from a malformed body, all of which leave the form open for another attempt. Code 100 also re-enables the button, but finish() follows at once, so that does no harm. onError is currently empty. If it stayed that way, a network failure would leave the button disabled forever, so it must enable sure too. Validation failures never reach RequestPost, so they never disable the button and nothing changes for them.

Here is one example. With all fields filled, two quick taps today produce two RequestPost calls. After the change, the first tap disables sure, so the second tap is ignored and only one call is made. Suppose the reply is code -400. The toast "月亮数量不足" still shows and the button is enabled again. A test should tap twice before the reply and count one request. It should also check that the button is enabled after an error reply and after onError.

@@ -262,9 +262,13 @@
                     map.put("payType", choosepaytype);
                     map.put("invoicePhoto", invoicePhoto);
                     map.put("invoicePhoto2", invoicePhoto2);
+                    // Blocks further taps until the server answers, so one form posts one order.
+                    sure.setEnabled(false);
                     requestPostModel.RequestPost(1, Url.ADD_ORDER, map, new OnRequestListener() {
                         @Override
                         public void onSuccess(int id, String result) {
+                            // Any reply ends the pending post; code 100 closes the screen anyway.
+                            sure.setEnabled(true);
                             try {
                                 JSONObject jsonObject = new JSONObject(result);
                                 // Code 100 closes the screen, and -100 to -500 each show their own
@@ -291,7 +295,8 @@
 
                         @Override
                         public void onError(int id, String error) {
-
+                            // A failed request must leave the form usable for another try.
+                            sure.setEnabled(true);
                         }
                     });
                 }
